The class tests prove that a running SMP, a granted trust, a class and energy come back after a restart. They do not prove the reverse transitions: that a stopped SMP stays stopped, or that a withdrawn trust stays withdrawn. They also do not check that a class picked outside the SMP still blocks a second pick after a restart, or that a quit and rejoin keeps a player's class, energy and trust. Trust being one-way is never asserted either. I want the tests to cover these cases, because each one is saved state that players rely on across sessions.

The test class drives the server through run, restart, player and the plugin's managers. Its persistence coverage sits almost entirely in restartKeepsState. That test has Alice trust Bob, starts the SMP, records Alice's class, sets her energy to 2, restarts, and checks that nothing is rolled on rejoin. It also checks that Alice's class and energy are the same and that the trust is there again. Every one of those checks is the "something was turned on and it stayed on" direction.

The header comment promises more: classes, energy, trust and the SMP's running state are reloaded from disk. A running state that can only be shown to reload as "running" is half a proof. A save routine that writes the flag on /smp start but never on /smp stop would pass every current test. So would a trust store that appends on /trust but never rewrites on /untrust. Those are the mistakes a persistence layer usually makes, and they are the ones nobody notices until a restart brings the SMP or the trust back.

For the stopped state I start the SMP with Alice online, stop it from the console, record her class and restart. Then Alice and a newcomer, Carl, join, and Carl runs /class mage. Under a correct reload the output contains "[Carl] You are now a Mage". It contains neither "rolled" nor "SMP is running", and Carl's class is PlayerClass.MAGE. Under a faulty reload that still thinks the SMP is running, Carl would be rolled on join and his /class mage would answer "SMP is running". The new assertions catch exactly that. I also assert that Alice still holds the class she was rolled. Stopping the SMP lets newcomers choose; it does not wipe existing classes, and the smp test already shows Carl choosing freely after a stop.

For the withdrawn trust I have Alice trust Bob and untrust him, then restart. After the restart Alice and Bob rejoin and I assert that Alice no longer trusts Bob. A fresh "Alice /trust Bob" must answer "You now trust Bob." rather than "You already trust Bob.", which cross-checks the manager's answer through the command's own branch. The comment in restartKeepsState names trust.yml as the thing the TrustManager constructor reads, so the new comment says the withdrawal must reach that file too. Before the untrust, the same test has Bob quit and rejoin and asserts the trust is still in place. That covers the case of the trusted player, not the truster, being away.

A class picked with /class outside the SMP is a different path from a rolled class, and restartKeepsState only covers the rolled one. The join test restarts after a druid pick, but it only looks at health. I add a test that picks druid, restarts, and tries /class mage. classRefusals shows the refusal wording: "You are already a Electric Wizard's Staff. Ask an operator". The pick test shows the druid staff's name: "You are now a Druid's Staff". So the expected reply is "You are already a Druid's Staff. Ask an operator", with no "You are now a Mage", and the stored class must not be MAGE. If picked classes were kept only in memory, Alice would come back classless and the mage pick would go through.

Quit and rejoin without a restart also deserves its own case. The join test already shows that a rejoin during the SMP prints no "rolled". It never checks that the class is the same one, so a rejoin that silently rerolls while hiding the message would pass. I capture Bob's rolled class right after "[Bob] You were rolled as a" and assert it is non-null. After the quit and rejoin I assert it is unchanged. A separate quitKeepsState test does the same for Alice's class, for an energy value of 3 and for her trust in Bob, all across a plain quit. It mirrors restartKeepsState so that the two paths, onQuit and a restart, are covered side by side.

I pick the energy value deliberately. restartKeepsState uses 2, and I use 3 in the quit test, so neither test could pass by reading the other's leftover value. Each test probably starts from a fresh server anyway, but the distinct numbers cost nothing.

Trust being one-way is not asserted anywhere today. The trust test ends with Alice not trusting Bob, and restartKeepsState only checks the Alice-to-Bob direction. A store that recorded pairs symmetrically would pass both. I add an assertion in restartKeepsState that Bob does not trust Alice after the reload. At the end of the trust test, Alice trusts Bob again, which must answer "You now trust Bob." since she had just untrusted him. Then the Alice-to-Bob direction is true and the Bob-to-Alice direction is false. While in restartKeepsState I also record Bob's rolled class before the restart and compare it afterwards, since only Alice's was checked.

In the smp test I sharpen two spots. After the start I assert that both Alice and Bob hold a class, which backs the two "rolled as a" messages with state. After the stop, where Carl picks mage, I assert that Carl's class really is PlayerClass.MAGE, not just that the message appeared.

I considered folding all of this into restartKeepsState. I rejected that because a single test that starts, stops, trusts, untrusts and restarts several times would hide which transition failed. It also could not check both "stays on" and "stays off" for the same flag without two restarts. Separate tests named after the state they protect read better and fail more precisely. I also considered asserting on file contents with has(file(...)), as writesConfig does for config.yml. That would tie the tests to the stored format, which I must not change and should not pin beyond what the plugin reads back. Checking through the managers and command replies tests the behaviour that matters.

I only use what the class already uses: run, has, no, restart, player, plugin.classes(), plugin.energy(), plugin.trust() and PlayerClass.MAGE. I use only message texts that already appear in the file or follow directly from them. In the join test, player("Bob") is read while Bob is online, both before the quit and after the rejoin, so the lookup does not depend on how an offline player resolves. The header comment gains a clause naming the stopped SMP, the withdrawn trust and the quit-and-rejoin checks, so it stays true.

No existing check is loosened. Every current has, no and assert stays where it is, and the new lines only add captures and assertions among them or add new test methods between existing ones.

@@ -2,7 +2,8 @@
  * Covers class picking, tab completion, the /smp and /trust commands, and what survives a quit or
  * a server restart. Tests drive players and the console through run and check their messages,
  * inventories and status. restart is used to prove that classes, energy, trust and the SMP's
- * running state are reloaded from disk.
+ * running state are reloaded from disk, including a stopped SMP and a withdrawn trust, and quit
+ * and rejoin are used to prove that a class or a trust is not lost or rerolled in between.
  */
 package com.torrevia;
 
@@ -43,11 +44,15 @@
         has(run("Bob /smp start", "Alice /class mage"), "do not have permission", "[Alice] You are now a Mage");
         String out = run("/smp start", "Alice /class mage");
         has(out, "[console] Staff SMP started", "[Alice] You were rolled as a", "[Bob] You were rolled as a", "SMP is running");
+        // Both online players hold a class once the SMP has rolled them.
+        assertNotNull(plugin.classes().get(player("Alice")));
+        assertNotNull(plugin.classes().get(player("Bob")));
         // After the stop, Carl can choose freely again; giving a reroller to Zed fails because Zed
         // is not online, and a bare /smp prints the usage line.
         has(run("op Bob", "Bob /smp stop", "join Carl", "Carl /class mage", "Bob /smp reroller Alice", "inv Alice", "/smp reroller Zed", "/smp"),
                 "[Bob] Staff SMP stopped", "[Carl] You are now a Mage", "[Bob] Gave a Class Reroller to Alice.",
                 "\"Class Reroller\"", "Player not found/online: Zed", "Usage: /smp");
+        assertEquals(PlayerClass.MAGE, plugin.classes().get(player("Carl")));
     }
 
     @Test
@@ -58,15 +63,20 @@
         has(run("join Alice", "status Alice"), "health 24.0/24.0");
         has(run("damage Alice 6", "quit Alice", "join Alice", "status Alice"), "health 18.0/24.0");
         has(run("/smp start", "join Bob", "use Bob", "status Bob"), "[Bob] You were rolled as a", "boss bar");
+        PlayerClass rolled = plugin.classes().get(player("Bob"));
+        assertNotNull(rolled);
         // onQuit clears the cooldowns and their bars, and a rejoin during the SMP does not roll
         // again.
         no(run("quit Bob", "join Bob", "status Bob"), "boss bar", "rolled");
+        // The class rolled on Bob's first join is the one he still holds after the rejoin.
+        assertEquals(rolled, plugin.classes().get(player("Bob")));
     }
 
     @Test
     void restartKeepsState() {
         run("join Alice", "join Bob", "Alice /trust Bob", "/smp start");
         PlayerClass c = plugin.classes().get(player("Alice"));
+        PlayerClass bob = plugin.classes().get(player("Bob"));
         plugin.energy().set(player("Alice"), 2);
         restart();
         no(run("join Alice", "join Bob"), "rolled");
@@ -74,10 +84,64 @@
         assertEquals(2, plugin.energy().get(player("Alice")));
         // trust.yml is read back by the TrustManager constructor.
         assertTrue(plugin.trust().trusts(player("Alice"), player("Bob")));
+        // Trust is one-way, so Bob's entry is still empty after the reload.
+        assertFalse(plugin.trust().trusts(player("Bob"), player("Alice")));
+        assertEquals(bob, plugin.classes().get(player("Bob")));
         has(run("Alice /class mage"), "SMP is running");
         // No totem effect plays here, since Alice keeps the class she was rolled before the
         // restart.
         no(run("/smp start"), "TOTEM");
+    }
+
+    @Test
+    void stopSurvivesRestart() {
+        run("join Alice", "/smp start", "/smp stop");
+        PlayerClass c = plugin.classes().get(player("Alice"));
+        restart();
+        // The stopped state is read back, so a newcomer is not rolled and may pick freely, while
+        // Alice keeps the class she was rolled before the stop.
+        String out = run("join Alice", "join Carl", "Carl /class mage");
+        no(out, "rolled", "SMP is running");
+        has(out, "[Carl] You are now a Mage");
+        assertEquals(c, plugin.classes().get(player("Alice")));
+        assertEquals(PlayerClass.MAGE, plugin.classes().get(player("Carl")));
+    }
+
+    @Test
+    void pickSurvivesRestart() {
+        run("join Alice", "Alice /class druid");
+        restart();
+        // A class picked outside the SMP is reloaded, so a second pick is still refused.
+        String out = run("join Alice", "Alice /class mage");
+        has(out, "You are already a Druid's Staff. Ask an operator");
+        no(out, "You are now a Mage");
+        assertNotEquals(PlayerClass.MAGE, plugin.classes().get(player("Alice")));
+    }
+
+    @Test
+    void quitKeepsState() {
+        run("join Alice", "join Bob", "Alice /trust Bob", "/smp start");
+        PlayerClass c = plugin.classes().get(player("Alice"));
+        plugin.energy().set(player("Alice"), 3);
+        // A quit and rejoin without a restart loses neither the class, the energy nor the trust,
+        // and does not roll Alice again.
+        no(run("quit Alice", "join Alice"), "rolled");
+        assertEquals(c, plugin.classes().get(player("Alice")));
+        assertEquals(3, plugin.energy().get(player("Alice")));
+        assertTrue(plugin.trust().trusts(player("Alice"), player("Bob")));
+    }
+
+    @Test
+    void untrustSurvivesRestart() {
+        run("join Alice", "join Bob", "Alice /trust Bob", "quit Bob", "join Bob");
+        // Trust is kept while the trusted player is away.
+        assertTrue(plugin.trust().trusts(player("Alice"), player("Bob")));
+        has(run("Alice /untrust Bob"), "You no longer trust Bob.");
+        restart();
+        run("join Alice", "join Bob");
+        // The withdrawal is written to trust.yml too, so the old entry does not come back.
+        assertFalse(plugin.trust().trusts(player("Alice"), player("Bob")));
+        has(run("Alice /trust Bob"), "You now trust Bob.");
     }
 
     @Test
@@ -118,5 +182,9 @@
                 "You now trust Bob.", "You already trust Bob.", "You no longer trust Bob.", "You did not trust Bob.",
                 "You cannot trust yourself.", "Player not online: Zed", "Usage: /trust <player>", "[console] Players only.");
         assertFalse(plugin.trust().trusts(player("Alice"), player("Bob")));
+        // Trusting is one-way: after Alice trusts Bob again, Bob still does not trust Alice.
+        has(run("Alice /trust Bob"), "You now trust Bob.");
+        assertTrue(plugin.trust().trusts(player("Alice"), player("Bob")));
+        assertFalse(plugin.trust().trusts(player("Bob"), player("Alice")));
     }
 }
